The confirmation popup's resend test cannot tell a failed request for a new code from a successful one. It types digits, lets the first request fail and the second succeed, and looks at the code box only at the end. A popup that wipes the typed digits on failure would therefore pass. The test also never checks that the failure text is absent beforehand, and it only tries a failing call followed by a working SMS. The tests should show that a failure keeps the typed code and only a success clears it, whichever resend text fails first.

The resend test types "12" into the code box, taps the call text while the server has no answer, waits for the failure text, registers an answer and taps the SMS text. Only then does it look at the code, in a wait for `code.text!!.isEmpty()` together with the failure text being gone. The comment beside that wait says that success empties the code, but the condition only says that the code is empty by then. Nothing reads the box between the two taps.

Suppose the popup clears the box in its failure handling. After the first tap the box holds "" instead of "12", and the failure text appears as expected. The second request then succeeds, the box is still "", the failure text goes away, and the present test passes. A user would have lost typed digits because of a network error, and the one test that types digits for this purpose would not notice. If I compare the box with "12" right after the failure text appears, the same popup yields "" against "12" and the test fails there. A popup that keeps the digits passes that comparison and goes on to the existing wait.

The failure text has a similar gap at the other end. The first wait is satisfied as soon as the text is among `texts()`, whatever put it there. If the popup opened with that text already in place, the wait would end at once, and `server.answer` could run before the first request is handled. The request meant to fail might then succeed. Asserting before the first tap that the text is absent means that the wait observes a change caused by the failed request. The wait and its wording can stay as they are.

The third weakness is that each resend text is seen with only one outcome: the call fails and the SMS succeeds. A fault in how the popup treats a failed SMS request, or a successful call request, would go unseen. I want the reverse order as well, with the same checks. JUnit creates a new instance of the test class for each test method, so the `server` property should start fresh and without an answer in the second test too.

I could type fresh digits before the second tap instead of checking the old ones. That would prove that something after the failure clears the box, but it would still let a failure wipe the user's digits silently. Checking that "12" survives is the stronger statement and matches the reason why the digits are typed at all. I could also copy the whole test for the reverse order, but two long bodies that differ in a few strings tend to drift apart. I prefer to turn the present body into a private function that takes the two texts and their delivery types, and to call it from both tests. The existing test keeps its name and its order.

The expected bodies have to follow the parameters. With "call" then "sms", building each one from the type gives `{"phone":"79123456789","type":"call"}` followed by the same object with `"sms"`, which are exactly the two strings compared today. With the order reversed, the list starts with `"sms"` and ends with `"call"`. The phone stays a literal in the expectation, so it is not derived from the step that it is supposed to check. The comparison remains ordered, so a popup that mixes up the two types still fails in both tests.

Two assumptions about the popup need checking when the tests run. I expect it to leave the box alone on failure and to open without the failure text, which the existing comments suggest but do not prove. I also expect `ValidatedEditText` to return "12" as typed, without formatting it. If the first assumption turns out false, the popup has a defect and the test should not be softened to hide it.

The header comment describes a second test with a fixed sequence, so it has to say that both orders are covered and that the code survives a failure. The comments on the typed digits and on the order of the bodies need the same care, because the order now depends on which text fails first. No existing check is dropped: the wait for both requests, the wait for the emptied box and the comparison of bodies all remain.

@@ -1,10 +1,10 @@
 /*
  * Shows ConfirmRegistrationLessonPopup for a fixed booking step through the shared PopupManager.
- * The first test checks focus and closing. The second test taps the two resend texts in turn. The
- * first request fails because no answer is registered yet, and the popup shows a failure text.
- * Once an answer is registered, the second request succeeds, the typed code is cleared and the
- * failure text goes away. The recorded POST bodies then show which phone was sent and which
- * delivery type each tap asked for.
+ * The first test checks focus and closing. The other two tap the two resend texts in turn, one
+ * test for each order. The first request fails because no answer is registered yet: the popup
+ * shows a failure text and keeps the typed code. Once an answer is registered, the second request
+ * succeeds, the typed code is cleared and the failure text goes away. The recorded POST bodies
+ * then show which phone was sent and which delivery type each tap asked for.
  */
 package app.layouts.popups
 
@@ -60,27 +60,46 @@
 
     @Test
     fun aNewCodeIsAskedForTheBookingsPhoneBySmsOrByACall() {
+        failsThenSucceeds("Получить код звонком", "call", "Прислать код ещё раз", "sms")
+    }
+
+    @Test
+    fun aFailedSmsRequestKeepsTheCodeAndALaterCallClearsIt() {
+        failsThenSucceeds("Прислать код ещё раз", "sms", "Получить код звонком", "call")
+    }
+
+    /**
+     * Taps [failingText] while the server has no answer, then [workingText] once it has one. The
+     * typed code must survive the failure and go only with the success. The POST bodies must ask
+     * for [failingType] first and [workingType] second.
+     */
+    private fun failsThenSucceeds(failingText: String, failingType: String, workingText: String, workingType: String) {
         val screens = GameScreens(server)
         PopupManager.getInstance().showPopup(ConfirmRegistrationLessonPopup(step))
         val popup = PopupManager.getInstance().popups.last() as ConfirmRegistrationLessonPopup
         val code = screens.views<ValidatedEditText>(popup).single()
         fun texts() = screens.views<StyledTextView>(popup).map { it.text.toString() }
         fun tap(text: String) = screens.views<StyledTextView>(popup).single { it.text == text }.performClick()
-        // Digits are typed so that a later successful request can be seen clearing them.
+        // Digits are typed so that a failed request can be seen keeping them and a later
+        // successful one clearing them.
         code.setText("12")
+        // The failure text must come from the failed request, not be there from the start.
+        assertFalse("Не удалось отправить код" in texts())
         // no answer yet (404): the failure shows under the box
-        tap("Получить код звонком")
+        tap(failingText)
         // Waits until the popup shows the failure text.
         LocalServer.awaitMain { "Не удалось отправить код" in texts() }
+        // Checked before the second tap: at the end an empty box would not tell who emptied it.
+        assertEquals("12", code.text.toString())
         // Registered only now, so the second request succeeds.
         server.answer("/api/v2/mentors/student/schedule/lessons/code", 200, "{}")
-        tap("Прислать код ещё раз")
+        tap(workingText)
         screens.awaitRequests("/mentors/student/schedule/lessons/code", 2)
         // Success both empties the code and removes the failure text.
         LocalServer.awaitMain { code.text!!.isEmpty() && "Не удалось отправить код" !in texts() }
-        // Order matters: the first tap sent type call, the second type sms, both for the same
-        // phone.
-        assertEquals(listOf("{\"phone\":\"79123456789\",\"type\":\"call\"}", "{\"phone\":\"79123456789\",\"type\":\"sms\"}"),
+        // Order matters: the failing tap's type comes first, the working tap's second, both for
+        // the same phone.
+        assertEquals(listOf(failingType, workingType).map { "{\"phone\":\"79123456789\",\"type\":\"$it\"}" },
             server.requests.filter { it.method == "POST" }.map { it.body })
     }
 }
